The folder chooser always starts a background bitmap load for every image entry it shows. In folders with many pictures, or on slow devices and storage, scrolling fires off a stream of decode tasks even when the user only wants to pick by name. Callers should be able to switch image thumbnails off, with rows still listed by name. The current always-on behaviour stays the default.

In getView the switch on entry.getId() handles three kinds of row. Ids 0 and 1 clear the icon's tag, background and layout params and then set a fixed folder drawable. Id 2 tags the icon with entry.getPath(), blanks the image and always starts a new BitmapLoadTask. Nothing lets the owner of the adapter prevent that task. Every image row that scrolls into view, including recycled rows passing by during a fling, starts a decode. The only constructor takes a context, a resource id and the entry list, so there is no way to choose otherwise today.

I want a simple boolean held by the adapter, true by default, with a setter and a getter. The existing constructor call keeps working and keeps today's behaviour. The setter calls notifyDataSetChanged, which ArrayAdapter inherits, but only when the value actually changes, so rows already on screen are redrawn in the new mode. I considered a constructor argument instead. A setter lets a screen change the mode at runtime, for example from a menu, without rebuilding the adapter, and it leaves the constructor signature alone for existing callers.

When thumbnails are off, an id 2 row has to be reset as thoroughly as a folder row is. It may be a recycled view that last showed a loaded thumbnail with its own background and size. So that branch sets the tag to "", clears the background, restores wrap-content LinearLayout params, sets a null drawable and breaks before any task is created. The name is still set below the switch, because that code runs for every entry. Clearing the tag matters for one more reason. A task started while thumbnails were on may still be running for this ImageView. It probably compares the view's tag with its path before it sets the bitmap, so an empty tag should stop it from painting a stale image. That check lives in BitmapLoadTask and still has to be confirmed there.

Take an entry with id 2 and path "/sdcard/a.png". With the default true, the outcome is unchanged: the tag is "/sdcard/a.png", the image is null and one BitmapLoadTask is executed. After setShowThumbnails(false), the same entry gives tag "", a null image and background, wrap-content size, and no task. Its name still appears. Entries with ids 0 and 1 come out the same in both modes. The header comment at the top of the file says image rows are always loaded in the background, so it needs a clause saying this only happens while thumbnails are enabled.

A test should check three things. With the default, an id 2 row gets its path as tag. After thumbnails are switched off, an id 2 row gets an empty tag and no drawable. A recycled view that last showed an image row comes back cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists NamedEntry items as chooser rows: entry id 0 shows an up-folder icon, 1 a folder icon, and
- * 2 an image that BitmapLoadTask loads in the background for the entry's path. Each row keeps a
+ * 2 an image that BitmapLoadTask loads in the background for the entry's path, unless thumbnails
+ * are turned off, in which case the icon is left empty and only the name shows. Each row keeps a
  * RowViewHolder in its tag, so a recycled row reuses its looked-up views. Each of the three cases
  * resets the icon's tag and image, so a row does not carry over what its earlier entry showed.
  */
@@ -25,6 +26,22 @@
 	 
 	private Context context;
 	private List<NamedEntry> files;
+	private boolean showThumbnails = true;
+	
+	/**
+	 * Turns background thumbnail loading for image entries on or off. When off, image entries
+	 * show their name with an empty icon. Rows already shown are redrawn in the new mode.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
 	
 	public FolderChooserAdapter(Context context, int textViewResourceId,
             List objects) {
@@ -77,6 +94,15 @@
 	        		holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder));
 	        		break;
 	        	case 2:
+	        		if (!showThumbnails) {
+	        			// Without thumbnails the icon is reset like a folder row but left empty,
+	        			// and no load task is started.
+	        			holder.icon.setTag("");
+	        			holder.icon.setBackgroundDrawable(null);
+	        			holder.icon.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	        			holder.icon.setImageDrawable(null);
+	        			break;
+	        		}
 			        // Tag the icon with the file's path for the load task.
 	        		holder.icon.setTag(entry.getPath());
 			        // Blank out the current image while the new one loads.
